A request to open a file can say where a page starts, through its pagination offset, but it has no way to say how much should come back from there. A caller who wants a small piece of a large file can only name the starting point. Let callers state an optional page size on the request, in the same unit as the offset. It should survive copying the request and appear among the published field names and in the list of all fields. When nobody sets it, that must stay recognisable as "no limit asked for", not as zero.

The request holds a field documented as the pagination offset, declared as a nullable Integer, and right after it comes the optional request id. Nothing beside the offset says how long a page is. So a caller can express "start at 200" but not "give me 50 from there", and half of what pagination normally needs has no place on the object.

A caller can try to work around this by agreeing on a name for the limit and putting it in the free-form meta information. I don't want that. The offset is a typed, documented property, and its natural partner should be one too, with the same kind of setter, so that both can be chained in one expression. A loosely named pair would also leave the unit and the meaning of an absent value to each caller.

I add a nullable Integer called pageSize directly below the offset. Its comment says that it counts in the unit of the offset and that null means no limit is asked for. I tie the unit to the offset on purpose: the offset's own comment doesn't name a unit, and inventing one such as bytes or rows would claim something the code does not support.

The main decision is what an unset page size reads as. An easy route is to store and return 0, as happens for an unset offset. For a starting point 0 is harmless, since it means the beginning. For a page size it is not, because 0 can be taken as an empty page, and merely reading the property would turn "no limit" into that. There is already a model for the other choice: getOpType() returns null when nothing is set, whatever the init flag says. I follow that one, and keep the variant with the init flag so that the new property is read through the same pair of calls.

That choice makes an existing remark untrue. The comment in getOpType() says that, unlike the other getters, this one has no default. With a second getter that behaves the same way, the sentence has to become weaker, so it now speaks of most getters. The method itself still returns opType as it is.

The copy constructor needs the new value too. It copies the offset behind a null check, and a request copied in order to fetch the next page would otherwise lose its size while keeping its start. I use the same guarded form there. Take a source with offset 200 and a desired size of 50. Under the present lines only the 200 can be stored, and only the 200 reaches the copy. Under the new lines setOffset(200).setPageSize(50) stores both, and the copy answers 200 and 50. With no size set, the guard skips the assignment and the copy answers null, just like its source.

The field names are published in two places, the constants in Fields and the list from getAllFields(). Both get the new name at the end, after the operation type, although the field itself sits beside the offset. I accept that small mismatch because code that reads the list by position keeps finding the earlier entries where they were. What a caller can notice is that the list is one entry longer and now ends with "pageSize" and not with "opType".

I don't validate the number. The offset setter simply assigns what it gets and returns the request, and a lone check on the page size would be an odd exception to that. An explicit 0 or a negative value is therefore kept and returned as given, and it remains distinct from null. Passing null clears a size set earlier, which is useful when a request object is reused.

One thing still has to be checked outside this class: whether the side that answers the request honours a page size. The class only carries the value. Requests that never set it hold null, so probably nothing changes for them in substance, though a serialiser that writes out null properties would probably show one more name. Until the answering side is confirmed, a caller should treat the size as a wish and look at how much really comes back.

A test should pin down the unset case first: getPageSize(), getPageSize(true) and getPageSize(false) all return null on a new request, and still do after repeated reads. Next, a size of 50 set together with an offset of 200 should come back from the request and from its copy, and changing the size on the copy should leave the source at 50. An explicit 0 should come back as 0. Finally, getAllFields() should end with Fields.PAGE_SIZE, directly preceded by Fields.OP_TYPE.

@@ -27,6 +27,12 @@
 	 *  Pagination offset.
 	 */
 	protected Integer offset = null;
+
+	/**
+	 *  Optional: page size, the most to return from the offset on, in the unit of the offset.
+	 *  Null means that no limit is asked for.
+	 */
+	protected Integer pageSize = null;
 
 	/**
 	 *  Optional: request Id.
@@ -73,6 +79,7 @@
 		String USER_INFORMATION = "userInformation";
 		String RESPONSE_FILE_NAME = "responseFileName";
 		String OP_TYPE = "opType";
+		String PAGE_SIZE = "pageSize";
 	}
 
 	/**
@@ -98,6 +105,9 @@
 		}
 		if (obj.offset != null) {
 			offset = new Integer( obj.offset );
+		}
+		if (obj.pageSize != null) {
+			pageSize = new Integer( obj.pageSize );
 		}
 		if (obj.requestId != null) {
 			requestId = new String( obj.requestId );
@@ -238,6 +248,45 @@
 	
 	
 	/**
+	 *  Optional: page size, in the unit of the offset.
+	 *
+	 * @return int, or null when no limit is asked for
+	 */
+	public Integer getPageSize(boolean init)
+	{
+		if( init ) return getPageSize();
+		return pageSize;
+	}
+	
+	/**
+	 *  Optional: page size, in the unit of the offset.
+	 *
+	 * @return int, or null when no limit is asked for
+	 */
+	public Integer getPageSize( )
+	{
+		// Unlike the offset, an unset page size does not read as 0: that could be taken for an
+		// empty page, so it stays null, whatever init is.
+		return pageSize;
+	}
+	
+	/**
+	 *  Optional: page size, in the unit of the offset. Null asks for no limit.
+	 *
+	 *@param pageSize
+	 */
+	@SuppressWarnings("hiding")
+	public OpenFileReq setPageSize(Integer pageSize )
+	{
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	
+	
+	
+	
+	/**
 	 *  Optional: request Id.
 	 *
 	 * @return String
@@ -405,7 +454,7 @@
 	 */
 	public downloadOperationType getOpType( )
 	{
-		// Unlike the other getters this one has no default, so it returns null when no operation
+		// Unlike most getters here this one has no default, so it returns null when no operation
 		// type is set, whatever init is.
 		return opType;
 	}
@@ -470,6 +519,7 @@
 		list.add("userInformation");
 		list.add("responseFileName");
 		list.add("opType");
+		list.add("pageSize");
 		return list;
 	}
 
